The running duration on the current trip screen is exposed to screen readers only as its compact clock text. A rider using TalkBack hears something like "1:05", which sounds like a time of day and does not say whether it means minutes or hours. Screen readers should get the duration with its units spelled out in the rider's language, for example "1 minute, 5 seconds", always matching the time on display. The visible text must stay as it is. Android versions before 7.0 can keep today's behaviour, and no new translated strings should be needed.

The duration reaches `durationText` from two ticker callbacks. One starts when the view is created and counts from a provisional baseline. The other starts in the trip handler and counts from the trip's own duration. Both do the same single thing: they assign the result of `formatElapsed` to the text property. Neither sets a content description, so unless the layout supplies one, a screen reader has only the compact string to work with.

That string is fine for the eye and poor for the ear. According to the comment in `formatElapsed`, 65,000 ms becomes "1:05" and 3,725,000 ms becomes "1:02:05". Next to a label on the screen that is clear enough, but read aloud "1:05" is ambiguous. It could be a clock time, or one hour and five minutes. How a given speech engine pronounces it probably varies, which is one more reason not to depend on the punctuation.

I want the visible format to stay untouched and a separate spoken form to go into `contentDescription`. Putting words into the visible text instead would change the look of the sheet for everybody. Building the phrase from app strings would need hour, minute and second texts with plural forms in every language. The platform's `MeasureFormat` with `FormatWidth.WIDE` already produces such phrases with correct plurals for a locale, so I use that and take the locale from the configuration of the view's resources. If the app lets riders choose a language apart from the system one, it still has to be checked that this configuration follows that choice.

Since both callbacks need the same two assignments, I give them one shared helper, `showDuration`, which receives the baseline. There is a subtle trap here: `formatElapsed` currently reads `SystemClock.elapsedRealtime()` itself. If the spoken form did its own read, the two reads could fall on either side of a second boundary, and the description would disagree with the screen. So the helper reads the clock once and passes the elapsed milliseconds to both formatters. `formatElapsed` therefore takes an elapsed time instead of a baseline. It is private and both ticker calls move to the helper, so the new parameter meaning stays inside the class.

With a baseline 65,000 ms in the past, the present lines set the text to "1:05" and nothing else. The new lines set the same text and, in English, the description "1 minute, 5 seconds". At 3,725,000 ms the text is still "1:02:05" and the description becomes "1 hour, 2 minutes, 5 seconds". Parts that are zero are left out of the spoken form, so 3,605,000 ms is described as "1 hour, 5 seconds". A trip in its first second would otherwise have no parts at all, so in that case I fall back to a single zero-second measure, and the description reads "0 seconds".

`MeasureFormat`, `Measure` and the locale list of `Configuration` all arrived with API 24. I don't know that the app's minimum version is that high, so the description function checks `SDK_INT` first and returns null on older systems. The helper assigns the description only when it is non-null, so on those devices the view keeps whatever description it has and the text is handled as it is today.

The null-safe behaviour of the ticker also has to survive. Today a tick with no binding does nothing because of the safe calls; the helper returns early in the same situation. It takes the resources from the view it has just obtained rather than calling `requireContext()`, which could throw if a tick came after the fragment was detached. Creating a formatter on every tick is a small cost at one call per second, and caching it would mean handling locale changes.

A test on API 24 or later with an English locale should pin down the text and description pairs for 0, 65,000, 3,605,000 and 3,725,000 ms. Another should confirm that an older API level leaves the description alone. A manual pass with TalkBack is also worthwhile, to make sure that the description changing every second does not interrupt speech while the duration has focus.

@@ -13,6 +13,11 @@
 import app.cyvovel.android.presentation.common.ext.localizedStringById
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -111,7 +116,7 @@
         // Restarts the ticker against the trip's own duration instead of the provisional baseline
         // taken when the view was created.
         secondTick.start {
-            binding?.durationText?.text = formatElapsed(startTimeElapsed)
+            showDuration(startTimeElapsed)
         }
 
         // start location updates and enable the end trip button
@@ -335,7 +340,7 @@
         // Duration ticker
         val tickStartElapsed = SystemClock.elapsedRealtime()
         secondTick.start {
-            binding?.durationText?.text = formatElapsed(tickStartElapsed)
+            showDuration(tickStartElapsed)
         }
 
         // Park button
@@ -443,12 +448,44 @@
     }
 
     /**
-     * Formats elapsed time
-     */
-    private fun formatElapsed(startElapsedRealtime: Long): String {
+     * Shows the time elapsed since the given baseline and describes it for screen readers
+     */
+    private fun showDuration(startElapsedRealtime: Long) {
+        val durationText = binding?.durationText ?: return
+        // The clock is read once, so the shown and the spoken duration always agree.
+        val elapsed = SystemClock.elapsedRealtime() - startElapsedRealtime
+        durationText.text = formatElapsed(elapsed)
+        describeElapsed(elapsed, durationText.resources.configuration)?.let {
+            durationText.contentDescription = it
+        }
+    }
+
+    /**
+     * Spells out elapsed milliseconds with their units, or returns null before Android 7.0
+     */
+    private fun describeElapsed(elapsed: Long, configuration: Configuration): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val totalSeconds = elapsed / 1000
+        // Parts that are zero are left out, but a trip in its first second still reads "0 seconds".
+        val measures = listOf(
+            Measure(totalSeconds / 3600, MeasureUnit.HOUR),
+            Measure(totalSeconds / 60 % 60, MeasureUnit.MINUTE),
+            Measure(totalSeconds % 60, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() != 0L }
+            .ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+        return MeasureFormat
+            .getInstance(configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
+     * Formats elapsed milliseconds as clock text
+     */
+    private fun formatElapsed(elapsed: Long): String {
         // Splits the elapsed milliseconds into parts, e.g. 3,725,000 gives 1 hour, 2 minutes, 5
         // seconds, so "1:02:05"; 65,000 gives "1:05".
-        var duration: Long = SystemClock.elapsedRealtime() - startElapsedRealtime
+        var duration: Long = elapsed
 
         val hours: Int = (duration / 3600000).toInt()
         duration -= hours * 3600000
